The converter tests cover only part of how empty answers behave. The "empty data is dropped" case is checked only for the user reply, but the dropping is meant to work whatever reply class Retrofit asks for. Two things that must not count as empty are not checked at all: a station page that really has no stations (an empty dataList), and data sent as an empty object. Without these cases, a converter that drops too much or too little could still pass. The tests should cover both reply classes and make that boundary explicit.

Each case in this test builds an answer string by hand, wraps it as UTF-8 in a TypedByteArray and passes it to GsonConverter.fromBody with the reply class. The first case checks every field of a login answer. The second checks a page of two stations whose total differs from the list size. The third, emptyDataIsDropped, loops over three forms of data: the JSON empty string, JSON null and the JSON string "null". For each it asserts that code 4010 and the message "expired" still come through while getData() is null.

Its Javadoc says these forms are removed before Gson reads the answer. Nothing in that sentence depends on the target class. Still, the loop only ever asks for ApiUser.class. If the dropping were written with a check on the user type, or if the page reply went through some other path, the current test would not notice. The station list is the other reply the app reads on every map refresh, so an expired session answering the station call matters just as much as one answering the login.

The test also checks only one side of the boundary. It proves the three empty forms disappear but says nothing about data that looks empty without being empty. Two shapes are realistic. One is a page for an area with no stations, where data is a full object with totalRowCount 0 and dataList []. The other is data sent as {}. A converter that removed data too eagerly, for example anything without content, would turn the first into a null page. The map code would then probably treat a valid "nothing here" answer like an error. No current case would catch that.

So I want three additions. emptyDataIsDropped should also convert each empty form as ApiArroundList and assert the code and a null getData(). A new case should read an empty station page and assert that data survives with zero total and zero stations. A third case should send {} as data for both reply classes and assert that data is not null. The page assertions use only getCode, getData, getTotalRowCount and getDataList, which the station case already calls on this class. For the user reply I also check getMessage, which the file already calls there.

Every new case needs the {code, message, data} wrapper. The existing literals write it inline with escaped quotes, which is already hard to read, and doubling it for a second class in the loop would make it worse. I plan a small private helper, answer(code, message, data), that builds the wrapper and inserts data as raw JSON. The loop values are JSON fragments already ("\"\"", "null", "\"null\""), so they can be passed straight through. The message is quoted inside the helper. I leave the two existing full-answer cases as they are, because their literals read as complete server answers and rewriting them would not change what they prove.

I considered a separate test method per reply class for the empty forms. I prefer extending the existing loop. Then each form goes through both classes in the same iteration, and the Javadoc only needs one more sentence saying the rule holds for any reply class. The local in that loop changes from result to user so that it can sit next to a page variable. None of its assertions change: code 4010, message "expired" and null data are still checked for ApiUser, just as before.

Here is an example. For data "\"\"", answer(4010, "expired", data) gives {"code":4010,"message":"expired","data":""}. That is the same string the loop builds today, so the ApiUser branch still expects code 4010 and null data. The new branch feeds the same string with ApiArroundList.class and expects getCode() 4010 and getData() null. If the dropping were specific to the user type, Gson would hit "" where it expects the page object and fail. The Javadoc notes that Gson alone fails on "" for an object.

A second example is the empty page. answer(0, "ok", "{\"pageNum\":1,\"pageSize\":200,\"totalRowCount\":0,\"dataList\":[]}") must come back with getCode() 0, a non-null getData(), getTotalRowCount() 0 and getDataList().size() 0. An empty JSON array becomes an empty list under Gson, so size() is safe to call. The point of the case is that this answer is real data, not an empty answer.

For the {} case I assert only that data is not null, plus the code (and the message for the user reply). I deliberately do not assert default values of individual fields. Whatever the model classes initialise is their business. This test is about what the converter drops, and a field check there would tie it to model details it does not own.

The only new import is assertNotNull from org.junit.Assert, next to the two static imports already there. The class still runs under RobolectricTestRunner without AppTest, so the header comment about no server or location setup stays true. The helper does not change convert, so the encoding path is exactly the one the existing cases use.

Together, the cases should fix three things. The three empty forms vanish for both reply classes while the code survives for both and the message for the user reply. An empty list inside a page is kept. An empty object is kept. If someone later widens or narrows the set of dropped forms, one of these cases fails, and it is clear which side of the boundary moved.

@@ -7,6 +7,7 @@
 package com.welvoro.insthub.android.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.welvoro.insthub.android.model.StationResult;
@@ -36,6 +37,14 @@
     private static Object convert(String body, Type type) throws Exception {
         return new GsonConverter().fromBody(
                 new TypedByteArray("application/json", body.getBytes(StandardCharsets.UTF_8)), type);
+    }
+
+    /**
+     * Wraps data in the answer the server sends, {code, message, data}. data is inserted as raw
+     * JSON, so a string value must already carry its quotes.
+     */
+    private static String answer(int code, String message, String data) {
+        return "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":" + data + "}";
     }
 
     @Test
@@ -88,21 +97,56 @@
         assertEquals("s2", result.getData().getDataList().get(1).getStation_id());
     }
 
+    @Test
+    public void emptyStationPageKeepsItsData() throws Exception {
+        // An area without stations answers with a page whose dataList is an empty array. That is
+        // real data, not an empty answer, so data must arrive and report zero stations.
+        ApiArroundList result = (ApiArroundList) convert(answer(0, "ok",
+                "{\"pageNum\":1,\"pageSize\":200,\"totalRowCount\":0,\"dataList\":[]}"), ApiArroundList.class);
+
+        assertEquals(0, result.getCode());
+        assertNotNull(result.getData());
+        assertEquals(0, result.getData().getTotalRowCount());
+        assertEquals(0, result.getData().getDataList().size());
+    }
+
+    @Test
+    public void emptyObjectDataIsKept() throws Exception {
+        // Only the three forms in emptyDataIsDropped are removed. An empty object is still an
+        // object, so data arrives for either reply class, just without any of its fields.
+        ApiUser user = (ApiUser) convert(answer(0, "ok", "{}"), ApiUser.class);
+        assertEquals(0, user.getCode());
+        assertEquals("ok", user.getMessage());
+        assertNotNull(user.getData());
+
+        ApiArroundList page = (ApiArroundList) convert(answer(0, "ok", "{}"), ApiArroundList.class);
+        assertEquals(0, page.getCode());
+        assertNotNull(page.getData());
+    }
+
     /**
      * An empty string, JSON null or "null" as data is removed before Gson reads the answer, so the
      * code and message still arrive and data stays null (Gson alone would fail on "" for an object).
+     * This holds whichever reply class is asked for, so each form is read as ApiUser and as
+     * ApiArroundList.
      */
     @Test
     public void emptyDataIsDropped() throws Exception {
         // The three cases are a JSON empty string, JSON null, and the JSON string "null".
         for (String data : new String[] {"\"\"", "null", "\"null\""}) {
-            ApiUser result = (ApiUser) convert("{\"code\":4010,\"message\":\"expired\",\"data\":" + data + "}",
-                    ApiUser.class);
+            ApiUser user = (ApiUser) convert(answer(4010, "expired", data), ApiUser.class);
 
-            assertEquals(4010, result.getCode());
-            assertEquals("expired", result.getMessage());
+            assertEquals(4010, user.getCode());
+            assertEquals("expired", user.getMessage());
             // Code 4010 and its message must still parse even though data is dropped.
-            assertNull(result.getData());
+            assertNull(user.getData());
+
+            // A page reply gets the same treatment, so an expired session on the station call
+            // still yields its code instead of a parse failure.
+            ApiArroundList page = (ApiArroundList) convert(answer(4010, "expired", data), ApiArroundList.class);
+
+            assertEquals(4010, page.getCode());
+            assertNull(page.getData());
         }
     }
 }
